Links in the `intent:` form, which web pages use to open another app, do not work in the in-app browser: they are treated as ordinary page addresses because they contain a `#`. Such a link should open the matching app. If no app can handle it, the http(s) page named in the link's `browser_fallback_url` should open instead, so the user is not left on a dead link.

An `intent:` link carries its parameters after `#Intent;`, so it always contains a `#`. The present condition `url.contains("#") || url.contains("http://") || url.contains("https://")` therefore claims every such link and looks for `needlogin` among its query parameters, as if it were a web page. From there it probably goes back to the WebView, which has no way to load that scheme. The branch that calls `startActivityIfNeeded(i, -1)` is the one meant for other apps, and it probably already builds `i` by parsing the URL as an intent, but a well-formed `intent:` link cannot get past the earlier test.

Letting the link reach that branch is the smallest repair. I exclude `intent:` from the `#` condition and keep the rest of the test as it is, so a page address with a fragment still matches. A separate branch for these links would repeat the intent preparation, including the `setSelector(null)` call. Moving the whole branch above the `#` test would put the order at risk for other schemes that contain a `#`.

Getting there is only half of the need. When nothing is installed for the link, `startActivityIfNeeded` throws `ActivityNotFoundException`, and today the general catch only prints it. I catch that one exception around the start call, still print it, and then read the `browser_fallback_url` extra, which is the name Chrome uses for this purpose. Other failures keep going to the outer catch. The fallback goes through `shouldOverrideUrlLoading` first, because `loadUrl` does not trigger that callback by itself, and a fallback page may need the same routing as a link the user taps. Only if that returns false does the view load it.

Take `intent://item/5#Intent;scheme=shop;end`. Under the present lines the `#` makes the page condition true, so no app is ever asked. Under the new lines the condition is false, and the link can reach the start call, which opens the app registered for `shop`. If there is none, the extra is null, `URLUtil.isNetworkUrl` returns false, and the user stays on the current page. With an encoded https address in `S.browser_fallback_url`, the parsed extra holds the decoded address and that page opens. A link such as `intent:#Intent;action=x;end` is worse off today: its `Uri` is opaque, so `getQueryParameterNames` throws. It now skips that call.

A fallback that is not http or https is ignored. A test should pin an `intent:` link with a matching app, one without an app but with a fallback, one with neither, and an https address with a fragment that still takes the page route. `SelreLorCustomWebView` creates this client with a class body of its own, so whether it overrides `shouldOverrideUrlLoading` still has to be checked, since the fallback would pass through that override too.

@@ -11,6 +11,7 @@
 package com.selrelor.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -271,7 +272,10 @@
 
         } else if (url.contains("http://xui.ptlogin2.qq.com/cgi-bin/xlogin")) {
             return false;
-        } else if (url.contains("#") || url.contains("http://") || url.contains("https://")) {
+        } else if (!url.startsWith("intent:")
+                && (url.contains("#") || url.contains("http://") || url.contains("https://"))) {
+            // An intent: link always contains "#Intent;" but is no page address, so it is left to
+            // the branch below that starts other apps.
             final Uri uri = Uri.parse(url);
             Set<String> queryName = uri.getQueryParameterNames();
             if (queryName.contains("needlogin")) {
@@ -302,7 +306,12 @@
                 if (Build.VERSION.SDK_INT >= 15) {
                     i.setSelector(null);
                 }
-                mContext.startActivityIfNeeded(i, -1);
+                try {
+                    mContext.startActivityIfNeeded(i, -1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openIntentFallback(view, i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -311,6 +320,23 @@
         }
         // Every branch that did not return already has handled the URL itself.
         return true;
+    }
+
+    /**
+     * Opens the page an intent: link names for the case that no installed app can handle it, e.g.
+     * "S.browser_fallback_url=https%3A%2F%2F..." inside the link. Does nothing when the link names
+     * no fallback or one that is not an http or https URL.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        // loadUrl does not call shouldOverrideUrlLoading, so ask it here; the fallback is then
+        // routed like any link the user taps.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     private String isH5Im(String url) {
